Building a step-by-step posting field mixes two jobs. The code that picks and constructs the field view also sends the "free ads limit reached" screen event from one of its branches, while the general displayed event goes out elsewhere. The meaning of a type string, including the fallback to multi-line text, is likewise settled only inside that branching. Please restructure this so that recognising the type, reporting and creating the field are separate, and creating a field sends no events itself. Every type must give the same field as today, with the same events in the same order.

At present build() calls sendAnalyticsEvent and then switches directly on the string from getType(). Nine strings have a branch of their own, and "Text" shares the last one with every string that is not recognised. Eight of those nine branches only construct a view. The ninth, "FreeAdsLimitReached", first calls tracker.freeAdsLimitReachedScreenViewed(draft) and only then returns its field, so a reporting side effect sits in the middle of code that otherwise just maps a type to a class.

That makes the method harder to reason about than it needs to be. Someone asking which events a field produces has to read sendAnalyticsEvent and then scan every branch of the switch for further tracker calls, and the many branches that pass tracker to a constructor make the one real call easy to miss. The fallback is hidden in the same way: an unknown type is never named as such outside the comments, it just happens to land on the default label beside "Text".

The smallest remedy would be a second comparison against the "FreeAdsLimitReached" literal ahead of the switch. I don't like it, because the same string would then be spelled out in two places that have to agree, and a typo in one would silently drop either the event or the field. Resolving the string once into a private enum, FieldType, avoids that. The reporting step and the creation step then both work from the same resolved value, and the strings live in one table.

I also consider giving each enum constant its own creation method. It would force every new type to say how it is built, but the constructors take different mixtures of context, fragment, tracker, draft and the upgrade URL, so each constant would need to reach back into the builder for them. With ten types that is a lot of ceremony. A switch over the enum in a createField method keeps the constructor calls exactly as they are, which also makes it easy to check that no argument changes.

Order is the part I have to be careful with. Today the displayed event goes first, if the definition has tracking info, then the limit event, then the constructor. In the new build() I keep sendAnalyticsEvent as the first call, resolve the type after it, send the limit event if it applies, and create the field last. Resolving the type before the first event would look tidier, but it would change what happens for a null type: now the displayed event is sent and then the switch throws a NullPointerException. Calling equals on the incoming string inside FieldType.from throws the same exception at the same point, so that case stays as it is.

Take a definition with type "FreeAdsLimitReached" and tracking info whose field name is "limit". The present lines call fieldDisplayed with "limit" and the draft, enter the ninth branch, call freeAdsLimitReachedScreenViewed with the draft, and return a FreeAdsLimitReachedField. The new lines make the same first call, resolve the string to FREE_ADS_LIMIT_REACHED, make the same second call from sendScreenViewedEvent, and return a FreeAdsLimitReachedField built with the same arguments. Without tracking info only the second event is sent, both before and after.

Now take the type "Slider", which no branch knows. The present switch falls to its default label and returns an EditTextField. Under the new code the loop in FieldType.from finds no match and returns TEXT, for which createField returns an EditTextField, and no limit event is sent. Matching stays exact and case-sensitive, so "map" is still unrecognised and still gives a text field rather than a map picker.

Since unknown strings are settled during resolution, the default label in createField no longer has a legitimate input. Java still wants the method to return or throw on every path, so I let it throw an IllegalStateException naming the constant. If someone later adds a constant and forgets its branch, that shows up at once instead of quietly producing a text box. No type string can reach it today, because all ten constants have a case.

Callers need nothing: Step makes a FieldBuilder for the fragment and returns what build() gives it, and that signature does not move. The class comment should mention the second event and say where unknown types end up. Tests should pin down the class returned for each of the ten strings and for one unknown string, the order of the two events for "FreeAdsLimitReached", and the absence of the limit event for any other type. How a test supplies a mock tracker still has to be checked, since injection probably depends on the application component.

@@ -2,8 +2,9 @@
  * Turns FieldDefinitions into concrete Field views for a fragment, choosing the class by the
  * definition's type string. On construction it injects a tracker, the draft advert and
  * HoustonValues through a new tracking component. build() first reports the field as displayed
- * when the definition has tracking info, then creates the matching field. Only some field types
- * receive the tracker. Unknown types fall back to a multi-line text field.
+ * when the definition has tracking info, then reports the free ads limit screen if that is the
+ * type, and creates the matching field last. Only some field types receive the tracker. Unknown
+ * types are resolved to TEXT, a multi-line text field.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -19,6 +20,36 @@
 import javax.inject.Inject;
 
 public class FieldBuilder {
+
+  // The known kinds of field, each with the type string used in a FieldDefinition.
+  private enum FieldType {
+    MAP("Map"),
+    LIST("List"),
+    HIERARCHICAL_LIST("HierarchicalList"),
+    NUMERIC("Numeric"),
+    IMAGE_UPLOAD("ImageUpload"),
+    CATEGORIES("Categories"),
+    PRICE("Price"),
+    SINGLE_LINE("SingleLine"),
+    FREE_ADS_LIMIT_REACHED("FreeAdsLimitReached"),
+    TEXT("Text");
+
+    private final String typeName;
+
+    FieldType(String typeName) {
+      this.typeName = typeName;
+    }
+
+    // Any unrecognised type is treated as TEXT. A null type throws a NullPointerException.
+    static FieldType from(String type) {
+      for (FieldType fieldType : values()) {
+        if (type.equals(fieldType.typeName)) {
+          return fieldType;
+        }
+      }
+      return TEXT;
+    }
+  }
 
   private Fragment fragment;
 
@@ -43,33 +74,36 @@
   public Field build(FieldDefinition fieldDefinition) {
     sendAnalyticsEvent(fieldDefinition);
 
-    // A null type throws a NullPointerException, since a switch on a String calls hashCode.
-    switch (fieldDefinition.getType()) {
-      case "Map":
+    FieldType fieldType = FieldType.from(fieldDefinition.getType());
+    sendScreenViewedEvent(fieldType);
+    return createField(fieldType, fieldDefinition);
+  }
+
+  private Field createField(FieldType fieldType, FieldDefinition fieldDefinition) {
+    switch (fieldType) {
+      case MAP:
         return new MapPickerField(fragment.getContext(), fieldDefinition, fragment);
-      case "List":
+      case LIST:
         return new ListField(fragment.getContext(), fieldDefinition);
-      case "HierarchicalList":
+      case HIERARCHICAL_LIST:
         return new HierarchicalListField(fragment.getContext(), fieldDefinition);
-      case "Numeric":
+      case NUMERIC:
         return new NumericField(fragment.getContext(), fieldDefinition, tracker);
-      case "ImageUpload":
+      case IMAGE_UPLOAD:
         return new ImageField(fragment.getContext(), fieldDefinition, fragment);
-      case "Categories":
+      case CATEGORIES:
         return new CategoryPickerField(fragment.getContext(), fieldDefinition, fragment, tracker);
-      case "Price":
+      case PRICE:
         return new PriceField(fragment.getContext(), fieldDefinition, tracker);
-      case "SingleLine":
+      case SINGLE_LINE:
         return new SingleLineEditTextField(fragment.getContext(), fieldDefinition, tracker);
-      case "FreeAdsLimitReached":
-        // This event is sent in addition to fieldDisplayed and before the field is created.
-        tracker.freeAdsLimitReachedScreenViewed(draft);
+      case FREE_ADS_LIMIT_REACHED:
         return new FreeAdsLimitReachedField(fragment.getContext(), fieldDefinition,
             houstonValues.getUpgradeAccountUrl(), tracker, draft);
-      case "Text":
-      // "Text" and any unrecognised type both produce an EditTextField.
+      case TEXT:
+        return new EditTextField(fragment.getContext(), fieldDefinition, tracker);
       default:
-        return new EditTextField(fragment.getContext(), fieldDefinition, tracker);
+        throw new IllegalStateException("No field for type " + fieldType);
     }
   }
 
@@ -79,4 +113,11 @@
       tracker.fieldDisplayed(fieldDefinition.getTrackingInfo().getFieldName(), draft);
     }
   }
+
+  private void sendScreenViewedEvent(FieldType fieldType) {
+    // This event is sent in addition to fieldDisplayed and before the field is created.
+    if (fieldType == FieldType.FREE_ADS_LIMIT_REACHED) {
+      tracker.freeAdsLimitReachedScreenViewed(draft);
+    }
+  }
 }
